When the server answers a POST with an error status, HttpConnection gives the caller a null result and the numeric code from getResponseCode(), and nothing else. Whatever the server wrote in that reply, often the actual reason for the refusal, is lost. Callers should be able to ask for it: after setKeepErrorBody(true), getErrorBody() should return the bytes of the last call's error reply, unzipped when it was sent gzipped, or null when there is none. It should be off by default, and the returned value, status code and exceptions must stay as they are for everyone.

After the request is sent, the method stores the status in responseCode, logs it, and goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand out the reply that way: getInputStream() throws, and the body is only reachable through getErrorStream(). Nothing around that line asks for the error stream, so the server's explanation is dropped. A caller is left with the number from getResponseCode() and a null result, which cannot tell a bad parameter from an expired session if both come back as 400.

The connection object is local to the call, so no caller can fetch the error stream afterwards. The text has to be picked up while the call is still running and kept on the instance. There is already a pattern for that here: responseCode is a field filled in during the call and read through a getter once it is over. An error body kept next to it, with its own getter, fits how the class is already used and leaves every method signature alone.

I considered returning the error bytes as the ordinary result, which would need no new state. That would be a trap: a caller that treats a non-null array as a good answer would start parsing an error page as data. Throwing an exception that carries the body is no better, because callers that quietly get null today would suddenly have to handle a failure. So the return value stays null for these statuses and the extra information sits to the side.

I also want this to be opt-in. Reading the error reply takes time and memory, and with a slow server it can hold the call for as long as the read timeout allows between bytes. The login screen creates an HttpConnection inline, posts an empty body and keeps no reference to the object, so it could never look at the error text anyway. With the switch off by default, such a call does no additional reading. HttpWorker keeps its instance in a variable, so it could turn the switch on later if that proves useful.

The right moment to read is after the status is known and just before conn.getInputStream(). I leave that call where it is instead of returning early. For an error status it still throws as it does now, so the existing failure path runs in the same way and the outcome stays the same. The condition is the switch together with responseCode >= 400, so a 200 or a 302 never touches the error stream.

Failures while reading the error body must not leak out. If a socket timeout escaped from that read, it would land in the method's general error handling, where a timeout is probably treated differently from a plain error status, and merely enabling the option would then change what the caller sees. The reading therefore sits in its own helper, which catches whatever goes wrong, logs it and gives null. It also accepts that getErrorStream() returns null when the server sent no body, and it closes the stream in every case.

Compression matters too. An error reply can carry Content-Encoding: gzip just like a good one, and returning raw compressed bytes would be useless to a caller. The present test is a case-insensitive search for "gzip" in the header value, written inline for the success path. I move that test into a small helper used by both paths, so they cannot drift apart. Its result is the same for every input: null gives false, while "GZIP" and "x-gzip" give true.

Stale data is the other risk, because an instance can be used for more than one call. The kept body is cleared as the very first step, ahead of the network check, so an offline call that returns early does not leave the previous call's message behind. I do not touch responseCode there: it keeps the code of an earlier call in that situation today, and changing that would be a separate decision.

Take a reply with status 400 and the plain body "no user", seven bytes. Under the present lines the caller gets null and getResponseCode() gives 400, and the seven bytes are gone. With the switch on, the result is still null and the code is still 400, but getErrorBody() returns those seven bytes. If the same text arrives gzipped with Content-Encoding set to "x-GZIP", getErrorBody() again returns the seven readable bytes. With the switch off, getErrorBody() is null in both cases.

Tests against a small local server should pin down those cases, plus a 500 with no body, which must simply give null. One should make an error call followed by a successful one on the same instance and check that the kept body is gone. Another should send an error status and then stall partway through the body, checking that with the switch on the call still returns null and does not throw because of the stalled read.

@@ -43,6 +43,16 @@
 	 */
 	private int responseCode = 0;
 
+	/**
+	 * Off by default, because reading an error reply can cost extra time on a slow server.
+	 */
+	private boolean keepErrorBody = false;
+
+	/**
+	 * Body of the error reply (status 400 and up) to the most recent call, or null.
+	 */
+	private byte[] errorBody = null;
+
 	
 
 	public byte[] getBodyStrByPost(String url, byte[] params)
@@ -53,6 +63,9 @@
 
 	public byte[] getBodyStrByPost(String url, byte[] params, int timeout)
 			throws AssistantException, IOException {
+		// Cleared first, so that no call leaves the error text of an earlier one behind.
+		errorBody = null;
+
 		// Nothing is attempted offline, and doHttpPost turns this null into a no-response
 		// exception.
 		if(!APNUtil.isNetworkAvailable(FendedexApp.getContext())){
@@ -99,6 +112,11 @@
 			Logger.info(CLASS_NAME, "getBodyStrByPost", "ResponseCode:"
 					+ responseCode);
 
+			// getInputStream still throws for these statuses, so the result stays null.
+			if (keepErrorBody && responseCode >= 400) {
+				errorBody = readErrorBody(conn);
+			}
+
 			in = conn.getInputStream();
 
 			String encoding = conn.getContentEncoding();
@@ -109,9 +127,7 @@
 			Logger.info(CLASS_NAME, "Encoding", "Transfer-Encoding:"
 					+ chunked_str);
 			boolean isGZip;
-			// Case-insensitive substring match, so both "GZIP" and "x-gzip" select the gunzip
-			// path.
-			isGZip = (encoding != null && encoding.toLowerCase().indexOf("gzip") > -1);
+			isGZip = isGzipEncoded(encoding);
 			boolean ischunked = (chunked_str != null && chunked_str
 					.toLowerCase().indexOf("chunked") > -1);
 
@@ -243,6 +259,54 @@
 		return responseCode;
 	}
 
+	/**
+	 * When set to true, later calls keep the body of an error reply for getErrorBody.
+	 */
+	public void setKeepErrorBody(boolean keepErrorBody) {
+		this.keepErrorBody = keepErrorBody;
+	}
+
+	/**
+	 * Returns the unzipped error reply of the most recent call, or null when there was none, it
+	 * could not be read, or setKeepErrorBody was not switched on.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Never throws for a failed read, so that keeping the error body cannot change how the call
+	 * itself ends.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			if (isGzipEncoded(conn.getContentEncoding())) {
+				return getGzipStream(err);
+			}
+			return InputStreamTOByte(err);
+		} catch (Exception e) {
+			Logger.info(CLASS_NAME, "readErrorBody", "Exception:" + e.getMessage());
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match, so both "GZIP" and "x-gzip" select the gunzip path.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		return contentEncoding != null
+				&& contentEncoding.toLowerCase().indexOf("gzip") > -1;
+	}
+
 
 	
 	/**
